Redrawing the placed widgets stops at the first one that fails. Every widget after it keeps showing old data, even when the cause is only that the user took a widget off the home screen during the redraw. Which Glance widget belongs to which receiver also depends on two separate lists staying in the same order, and nothing checks that.

Every placed widget should get its redraw attempt. A widget that has since been removed should not count as a failure. Real failures must still reach the caller once the rest are done, and cancellation must still stop the redraw immediately. Each receiver and its widget should be declared together.

updateAllWidgets walks receivers.zip(widgets), asks AppWidgetManager for the ids of each receiver, and calls widget.update(context, glance.getGlanceIdBy(it)) for each id. Nothing in that loop catches an exception. Whatever getGlanceIdBy or update throws therefore leaves the function at once, and the remaining ids of that receiver and all the receivers after it are never tried.

Take a home screen with one single market widget, id 7, and two news widgets, ids 12 and 15. If the update of 7 throws, the present code tries neither 12 nor 15. Both news widgets are healthy, but they keep their old content because an unrelated widget came first in the list. With the new loop, 7 fails, 12 and 15 are redrawn, and then the exception from 7 is thrown.

The loop also suspends for each widget, which leaves time for the home screen to change. The ids of one receiver are read as an array before its first update, so the user can remove 15 while 12 is being drawn. The array still contains 15, and getGlanceIdBy or update probably throws for an id that no longer exists. Today that exception ends the redraw, although nothing is wrong with any widget that is still placed.

So I need to distinguish a widget that is gone from a widget that is broken. I could look for a particular exception type, but that would tie this code to how Glance happens to report an unknown id, and a removal in the middle of update might surface differently. Instead, when an attempt fails I read the ids of that receiver again. If the id is no longer among them, the failure is dropped; otherwise it is kept. For 15 removed during the redraw of 12, the second read gives only 12, so nothing is recorded and the function returns normally. I do this check only after a failure, because a check before each update would still leave a gap between the check and the update.

Real failures must not be swallowed. WidgetRefreshWorker calls updateAllWidgets, and it probably decides its result partly by whether an exception arrives, though I still have to check that. I collect the failures in a list and, after the last id, throw the first one with the later ones added through addSuppressed. The caller then gets the same exception object as today when the first failure is a real one, only later. If 7 and 12 both fail, the exception from 7 is thrown and the one from 12 is attached to it. Wrapping them in a new exception type would change what a caller can catch, for no gain.

Cancellation needs its own branch. The function is suspending, and CancellationException is an Exception, so a broad catch alone would record it as one more failed widget and go on to the next id after the caller has asked it to stop. I catch CancellationException first and rethrow it, which keeps the present behaviour of ending at once. The standard library's type in kotlin.coroutines.cancellation is enough for this. An Error such as OutOfMemoryError is not caught and also leaves immediately, as it does now.

The second weakness is the pairing. The receivers list and the widgets list are joined by position, and the comment above receivers has to warn that they must stay aligned. If someone swaps NewsWidgetReceiver and NewsListWidgetReceiver in one list only, the code still compiles, and NewsWidget is then drawn into the ids of the news list. If someone adds a fifth receiver and forgets the widget, zip silently drops the extra entry: hasAnyWidgets would count the new widget, but it would never be redrawn.

I deal with both in one piece of work because the new failure handling needs the receiver again inside the loop, for the second read of the ids. A small private class, WidgetKind, holds the receiver class and a way to create its Glance widget, and the kinds list declares each pair on one line. A size check on the two lists would catch a missing entry but not a swapped one, while a single list rules out both. The receiver is typed Class<*>, because the ComponentName constructor needs nothing narrower and the code then assumes nothing about the receivers' base classes.

The widget is stored as a lambda rather than as an instance. hasAnyWidgets needs only the receivers, and today it creates no Glance widgets; building them when WidgetUtils is initialised would add that work to the first use of WidgetUtils, even for a placement check, and keep the instances alive for the whole process. In updateAllWidgets each widget is created once per kind and used for all ids of that kind, so the sharing within one redraw stays as it is.

Both users of the list run the same AppWidgetManager query, so it moves into placedIds on WidgetKind. hasAnyWidgets becomes kinds.any with an isNotEmpty test and keeps its short circuit. With no widget placed, the four arrays are empty and it returns false under the old and the new lines alike. With only id 12 placed, it returns true at the third entry, because the order of the entries does not change. The signatures of hasAnyWidgets and updateAllWidgets stay the same, so their callers need no attention.

The comments have to follow. The file header mentions the receivers list, and the warning about aligned lists no longer applies once there is only one. The KDoc of updateAllWidgets keeps its explanation of why it avoids Glance's updateAll and gains the rule for failures, since a caller should know that an exception now means every widget was tried, except after cancellation or an Error.

A test should place widgets of at least two kinds, make the first one fail, and check that the second is still redrawn and that the first exception arrives. A second case should remove an id between the read and its update and expect a normal return. A third should cancel during an update and check that no later widget is attempted. Two failing widgets should yield the first exception with the second among its suppressed ones. Making a particular widget fail probably needs a seam in the widgets themselves, so that part still has to be worked out.

@@ -3,13 +3,15 @@
  * Glance. updateSchedule keeps or cancels the unique periodic job according to hasAnyWidgets, and
  * refresh queues a unique one-time job; both run WidgetRefreshWorker under one network constraint.
  * updateAllWidgets looks up each placed widget's id in AppWidgetManager and updates that widget.
- * The receivers list serves both the placement check and the redraw.
+ * A widget that fails to update does not keep the others from being redrawn.
+ * The kinds list, which names each receiver with its widget, serves both the placement check and the redraw.
  */
 package app.widget.select
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -28,6 +30,7 @@
 import com.prinotix.nerkhehrooz.widget.TripleMarketWidgetReceiver
 import com.prinotix.nerkhehrooz.widget.WidgetRefreshWorker
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The widgets' refresh: a unique periodic WidgetRefreshWorker run while any widget is placed (the providers'
@@ -44,14 +47,21 @@
     const val REFRESH_MINUTES = 30L
 
     /**
-     * The order matters: updateAllWidgets pairs these receivers with its widget list by position,
-     * so the two lists must stay aligned.
+     * One of the four widgets: the receiver that AppWidgetManager holds ids for, and the Glance widget that draws them.
+     * The Glance widget is created on demand, so a placement check creates none.
      */
-    private val receivers = listOf(
-        SingleMarketWidgetReceiver::class.java,
-        TripleMarketWidgetReceiver::class.java,
-        NewsWidgetReceiver::class.java,
-        NewsListWidgetReceiver::class.java,
+    private class WidgetKind(val receiver: Class<*>, val createWidget: () -> GlanceAppWidget) {
+        /** The ids of this kind's placed widgets, empty when none is on a home screen. */
+        fun placedIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, receiver))
+    }
+
+    /** Every widget of the app; updateAllWidgets redraws them in this order. */
+    private val kinds = listOf(
+        WidgetKind(SingleMarketWidgetReceiver::class.java) { SingleMarketWidget() },
+        WidgetKind(TripleMarketWidgetReceiver::class.java) { TripleMarketWidget() },
+        WidgetKind(NewsWidgetReceiver::class.java) { NewsWidget() },
+        WidgetKind(NewsListWidgetReceiver::class.java) { NewsListWidget() },
     )
 
     /**
@@ -62,10 +72,9 @@
     /** Whether any of the four widgets is on a home screen. */
     @JvmStatic
     fun hasAnyWidgets(context: Context): Boolean {
-        val manager = AppWidgetManager.getInstance(context)
-        // Stops at the first receiver that holds an id; empty arrays for all four mean no widget
+        // Stops at the first kind that has a placed id; empty arrays for all four mean no widget
         // is placed.
-        return receivers.any { manager.getAppWidgetIds(ComponentName(context, it)).isNotEmpty() }
+        return kinds.any { it.placedIds(context).isNotEmpty() }
     }
 
     /** Keeps the periodic refresh while widgets are placed (an existing schedule stays), cancels it when none is. */
@@ -102,16 +111,30 @@
      * Redraws every placed widget from the saved snapshot, by the ids that the AppWidgetManager holds for each receiver
      * (Glance's updateAll goes by its own record of receivers, which misses one whose first update ended before its
      * record was written).
+     *
+     * A widget that fails does not stop the ones after it: the first failure is thrown once all have been tried, with
+     * the later ones suppressed in it. Cancellation ends the redraw at once.
      */
     suspend fun updateAllWidgets(context: Context) {
-        val manager = AppWidgetManager.getInstance(context)
         val glance = GlanceAppWidgetManager(context)
-        val widgets = listOf(SingleMarketWidget(), TripleMarketWidget(), NewsWidget(), NewsListWidget())
-        // Single pairs with Single, Triple with Triple, and so on. Each id that a receiver holds
-        // is turned into its GlanceId and updated in turn, suspending for each widget.
-        receivers.zip(widgets).forEach { (receiver, widget) ->
-            manager.getAppWidgetIds(ComponentName(context, receiver))
-                .forEach { widget.update(context, glance.getGlanceIdBy(it)) }
+        val failures = mutableListOf<Exception>()
+        // Each placed id is turned into its GlanceId and updated in turn, suspending for each widget.
+        kinds.forEach { kind ->
+            val widget = kind.createWidget()
+            kind.placedIds(context).forEach { id ->
+                try {
+                    widget.update(context, glance.getGlanceIdBy(id))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The widget may have been removed since its id was read; then there is nothing to redraw.
+                    if (id in kind.placedIds(context)) failures.add(e)
+                }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
